Finishing the top activity, or one handed in directly, can close the wrong screen. When two instances of the same class are on the stack, the lower one is finished and the requested one stays open. Finishing a given activity should close exactly that instance, and should close nothing if that instance is not being tracked.

The finish-by-class and finish-all-except methods each carry their own copy of the same stack walk, which lets their rules drift apart. They should share one walk and one rule for what is kept, while finishing the same activities as today.

The trouble starts in finishActivity. It receives an Activity but uses only its class: it walks the stack from the bottom and compares getClass().getName() of each entry with that of the argument. The first entry with an equal name is removed and finished, and the method returns. Which object the caller handed in never matters beyond its class.

finishTopActivity inherits this, because it passes activityStack.lastElement() to finishActivity. It picks the right object and then loses it again on the way down. The comment above that call even records the consequence: with two instances of the top's class, the lower one is finished.

Take a stack, bottom to top, of A1, B1, A2, where A1 and A2 are separate instances of one class. finishTopActivity passes A2. Under the present lines the walk meets A1 first, the names are equal, so A1 is removed and finished and the stack is left as B1, A2. The user still sees the screen that was meant to go, and a screen further back has silently disappeared. With an identity comparison the walk passes over A1 and B1, reaches A2, removes and finishes it, and leaves A1, B1.

The second case is an argument that is not on the stack at all. If A3, another instance of the same class, is handed to finishActivity, the present code finishes A1 although nobody asked for that. With identity nothing matches and nothing is finished. I consider that the right answer, since an untracked activity is no reason to close one that merely looks like it. It is a visible difference, so the task has to state it. Callers that depend on the old class-name match are unlikely, but calls to finishActivity still deserve a check.

The smallest cure would be to swap the condition in finishActivity and stop there. What puts me off is that the same loop is written out again in finishActivityOfClass, finishAllExceptClass, finishAllExceptClasses and finishAllExceptClassList. Each obtains an iterator, prunes null entries, applies a condition, removes and finishes. Only the condition differs, plus whether the walk stops after the first hit. A mistake in one condition is easy to miss when it sits inside twenty lines of identical scaffolding.

So I put the walk in one private method, finishMatching, which takes a small filter and a firstOnly flag. It keeps the order the replaced loops use: null entries are dropped as they are met, a chosen entry leaves the stack before finish() is called on it, and the scan runs from the oldest entry upward. finishActivity and finishActivityOfClass pass true for firstOnly, because both return after one hit today. The three methods that spare certain classes pass false.

Another route for finishActivity would be activityStack.remove(activity) followed by finish(). It is shorter, but it would skip the pruning of null entries that this method does now, and it would leave the class-based methods with their copies. It would also rest on equals, whereas == says precisely what is meant: this object and no other.

The three sparing methods express one idea, namely to finish whatever is not of a listed class. I give them one filter, notOfClasses, built from a list. The single-class and two-class methods wrap their arguments with Arrays.asList, which needs the java.util.Arrays import, and the list method passes its argument through. Comparing through contains amounts to the same test as the present == and equals checks, because Class objects are equal only to themselves. Subclasses therefore still do not count as a match.

The empty list needs care. In finishAllExceptClassList the kill flag starts false and only becomes true inside the loop over clsList, so an empty list finishes nothing. A plain !kept.contains(...) would turn that into finishing everything, which would be a nasty surprise. The filter therefore also requires the list to be non-empty. For the other two methods that condition is always met, since their lists hold one or two elements.

A worked case for the list method: the stack is Main, X, Y and the list is Main, Y. Today kill ends false for Main at the first comparison. For X it is true after both, and for Y it goes true and then false before the break, so only X is finished. With the filter, contains is true for Main and Y and false for X, so again only X goes. With an empty list, both forms leave all three in place.

Null arguments come out sensibly. A null class inside the wrapped list matches no entry, as the present comparisons with null do not either. A null clsList still throws at the first non-null entry and still lands in the existing catch. A null activity given to finishActivity throws today at the first non-null entry and is absorbed. With identity it matches nothing, because null entries are pruned before the filter is asked. The only difference is that the walk now runs to the end, so it may prune null entries further up as well.

The try and catch blocks stay in the public methods. finishMatching calls activityStack.iterator() without its own check, so a stack that has not been created yet still raises the exception inside each caller's try, and each method treats it as it does now. An activity whose finish() throws likewise still ends the walk after that entry has been taken off. I do not want error handling to move as a side effect of sharing a loop.

One limit I leave alone: if the same instance sits on the stack twice, finishActivity drops only the lowest of its entries, just as the class-name match can do today. The right activity is finished either way. The public names and parameter types are kept, with final on two parameters only so that the anonymous filters can capture them. Other screens call finishActivityOfClass with X_MaterialActivity.class and finishAllExceptClass with MainActivity.class, and those calls compile and select as before. I use anonymous classes rather than lambdas because I am not sure which Java level the build allows.

A test should pin the A1, B1, A2 case through both finishTopActivity and finishActivity, checking which object receives finish() and what remains on the stack. It should also cover an untracked instance of a tracked class, where nothing may be finished. For the class-based methods I would fix the single lowest hit of finishActivityOfClass, the survival of every instance of a spared class, and the empty list that finishes nothing. Those are the places where a shared walk could go wrong unnoticed.

@@ -13,6 +13,7 @@
 
 import com.solnovik.exampletest.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -118,8 +119,7 @@
         try {
             if (activityStack != null) {
                 // On an empty stack lastElement throws, which the catch absorbs. finishActivity
-                // matches by class name, so with two instances of the top's class the lower one is
-                // finished.
+                // matches by instance, so a lower instance of the top's class is left alone.
                 finishActivity(activityStack.lastElement());
             }
         } catch (Exception e) {
@@ -132,23 +132,16 @@
     /**
      * 结束指定的Activity（并非是栈中最后一个）
      */
-    public void finishActivity(Activity activity) {
-        // Walks from the bottom and finishes only the first entry whose class name equals the
-        // argument's. A null argument throws inside the try and is absorbed.
-        try {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity next = iterator.next();
-                if (next == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (next.getClass().getName().equals(activity.getClass().getName())) {
-                    iterator.remove();
-                    next.finish();
-                    return;
-                }
-            }
+    public void finishActivity(final Activity activity) {
+        // Finishes the lowest entry that holds this very instance. An untracked or null argument
+        // finishes nothing.
+        try {
+            finishMatching(new ActivityFilter() {
+                @Override
+                public boolean accept(Activity entry) {
+                    return entry == activity;
+                }
+            }, true);
         } catch (Exception e) {
             String er = e.getMessage();
         }
@@ -157,25 +150,16 @@
     /**
      * 结束指定类名的Activity
      */
-    public void finishActivityOfClass(Class<?> cls) {
-        try {
-            ListIterator<Activity> iterator = activityStack.listIterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Exact class equality, so subclasses do not match. Only the bottom-most matching
-                // entry is finished.
-                if (activity.getClass() == cls) {
-                    iterator.remove();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return;
-                }
-            }
+    public void finishActivityOfClass(final Class<?> cls) {
+        try {
+            // Exact class equality, so subclasses do not match. Only the bottom-most matching
+            // entry is finished.
+            finishMatching(new ActivityFilter() {
+                @Override
+                public boolean accept(Activity entry) {
+                    return entry.getClass() == cls;
+                }
+            }, true);
         } catch (Exception e) {
             String er = e.getMessage();
         }
@@ -205,21 +189,8 @@
      */
     public void finishAllExceptClass(Class<?> cls) {
         try {
-            ListIterator<Activity> iterator = activityStack.listIterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Every instance of cls is kept, and all other entries are finished and removed.
-                if (activity.getClass() != cls) {
-                    iterator.remove();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
+            // Every instance of cls is kept, and all other entries are finished and removed.
+            finishMatching(notOfClasses(Arrays.<Class<?>>asList(cls)), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,20 +203,9 @@
      */
     public void finishAllExceptClasses(Class<?> class1, Class<?> class2) {
         try {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // An entry survives if its class equals either argument; passing the same class
-                // twice keeps just that class.
-                if (!activity.getClass().equals(class1) && !activity.getClass().equals(class2)) {
-                    iterator.remove();
-                    activity.finish();
-                }
-            }
+            // An entry survives if its class equals either argument; passing the same class
+            // twice keeps just that class.
+            finishMatching(notOfClasses(Arrays.<Class<?>>asList(class1, class2)), false);
 
             LogUtils.logDebugTagged("zzzzzzzzz", activityStack.size() + "qqq");
 
@@ -260,30 +220,8 @@
     public void finishAllExceptClassList(List<Class<?>> clsList) {
 
         try {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // kill ends true only when the activity matches no class in the list. For the list
-                // [A, B], an activity of class B sets kill true at A and false at B, then breaks,
-                // so it is kept. An empty list leaves kill false, so nothing is finished.
-                boolean kill = false;
-                for (Class<?> cls : clsList) {
-                    if (activity.getClass() != cls) {
-                        kill = true;
-                    } else {
-                        kill = false;
-                        break;
-                    }
-                }
-                if (kill) {
-                    iterator.remove();
-                    activity.finish();
-                }
-            }
+            // An empty list finishes nothing.
+            finishMatching(notOfClasses(clsList), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +229,47 @@
 
 
         LogUtils.logDebugTagged("zzzzzzzzz", activityStack.size() + "zzz");
+    }
+
+    /**
+     * Chooses the entries that finishMatching closes; it is never asked about null entries.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity entry);
+    }
+
+    /**
+     * Accepts entries whose exact class is not in kept. An empty list accepts nothing.
+     */
+    private static ActivityFilter notOfClasses(final List<Class<?>> kept) {
+        return new ActivityFilter() {
+            @Override
+            public boolean accept(Activity entry) {
+                return !kept.isEmpty() && !kept.contains(entry.getClass());
+            }
+        };
+    }
+
+    /**
+     * Walks from the bottom, prunes null entries, and removes then finishes each accepted entry.
+     * With firstOnly the walk ends after the first one. Callers handle any exception.
+     */
+    private void finishMatching(ActivityFilter filter, boolean firstOnly) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next();
+            if (next == null) {
+                iterator.remove();
+                continue;
+            }
+            if (filter.accept(next)) {
+                iterator.remove();
+                next.finish();
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
